Clicks of kinds 1 and 4 start compression work and go back at once. Nothing tells the code that built the action when that work has ended, or how many entries it was given, so a screen cannot show a closing message or refresh at the right moment. Let a caller optionally ask to be told, on the main thread, once the started work has ended normally, along with the number of entries handed over. Work that fails or is cancelled is not announced. Other kinds never announce anything, and going back stays immediate. Existing three-value and two-value construction must keep working as it does today.

For kinds 1 and 4 the action filters the view model's entries, launches a job on the IO dispatcher in the view model's scope, and calls onBack straight away. The launch returns a Job, but both branches drop it. After the click, neither the action nor whoever built it holds anything that says the work is over. That is the gap: the only callback involved fires at the start, and it carries no information about what was started.

Going back immediately is deliberate, since both the opening comment of the file and the comment in the image branch say so, and I want to keep it. Holding onBack until the job ends would give the caller its signal but would leave the user stuck on the screen for the length of the work. So the signal has to be a second, separate callback, and it has to be optional, because the other kinds have no background work to report.

I considered wrapping the caller's callback into the job itself, but the block passed to launch is an object whose class is defined elsewhere, and changing it would spread this beyond the action. The returned Job is enough. I also considered invokeOnCompletion on that Job, but its handler runs on whatever thread finishes the job and must not throw, which is a poor fit for a callback that will most likely touch Compose state or show a message. A small coroutine on the main dispatcher that joins the job and then calls back gives the caller a predictable thread.

That waiting coroutine belongs in the same view model scope as the work. If the scope is cancelled, the wait is cancelled with it and the callback never runs against a cleared view model. Going back may well clear the view model, depending on how the screens scope it, which has to be checked where the option is used. In that case the job is cancelled too, so staying silent is the truthful result.

Joining alone is not sufficient. A join returns normally even when the joined job failed or was cancelled, so I test isCancelled afterwards, which is true in both cases. Only a job that ended normally is announced. I do not catch the failure or turn it into another message; whatever an exception in the job leads to today, it still leads to.

The number is the size of the pending list. Take three images of which one is checked: the filter keeps two. Under the present lines the job starts with those two, onBack runs, and nothing more is heard. With the option in use, the job starts with the same two, onBack still runs immediately, and after the job ends normally the callback receives 2 on the main thread. Without the option, the same click does just what it does now.

If every entry is checked, the filter yields an empty list and the present code launches the job anyway. I leave that alone, so the callback then receives 0, and the caller can choose to say nothing. A null entry passes the filter, because only a non-null checked entry is dropped, so it counts towards the number. The number therefore means entries handed over, not entries successfully compressed, and the documentation has to say that. If either job merely passes its entries to something that carries on by itself, the callback marks the end of that hand-over; this needs checking before a screen words its message as finished compression.

Construction needs care. A default value on a new fourth parameter looks simplest, but it would change the three-argument constructor for any Java caller, and a trailing lambda given as the state would bind to the new parameter instead. I would rather make the primary constructor take all four values and add an explicit three-value constructor that passes null. The navigation code builds kind 5 and the settings click builds kind 3 with three values, and both keep compiling with no callback attached. The two-value constructor for the storage check delegates with three values and simply resolves to the new one.

Both branches need the same waiting logic, so it goes into one private helper that returns immediately when there is no callback. This way no extra coroutine is started for callers that did not ask. Each branch keeps its launch arguments as they are, including the copied ArrayList and the cast for videos, and only holds on to the Job. The opening comment of the file also needs a sentence, as it is where the timing of kinds 1 and 4 is described.

Tests should pin down, for both kinds, that onBack has run while the job is still suspended and the new callback has not. They should then check that the callback arrives exactly once with the right count after the job completes, that 0 is reported for an all-checked list, and that a cancelled scope produces no call. One more case should build the action with three values and confirm that clicking still starts the job and goes back.

@@ -2,7 +2,8 @@
  * Runs one of six click handlers, chosen by kind, on the owner and state it was built with. Each
  * branch casts owner and state to the types it needs, so a kind paired with values of other types
  * throws ClassCastException when clicked. Kinds 1 and 4 start compression work in the view model's
- * scope and then call the back callback at once, without waiting for that work. The other kinds
+ * scope and then call the back callback at once, without waiting for that work. A caller that wants
+ * to know when the work has ended can pass onWorkDone, which only those two kinds use. The other kinds
  * change sort state, pick the next screen, open system settings or navigate.
  */
 package app.elvifen
@@ -30,22 +31,52 @@
 import app.model.ImageInfo
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Click action shared by several screens; [kind] selects which one runs,
  * [owner] and [state] are the values it works on.
+ *
+ * [onWorkDone] is used by kinds 1 and 4 only. It is called on the main thread once the work started
+ * by a click has ended normally, with the number of entries that were handed to that work. That
+ * number is 0 when nothing was pending, and it does not say how many entries were compressed
+ * successfully.
  */
 class ScreenAction(
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
-    @JvmField val state: Any?
+    @JvmField val state: Any?,
+    private val onWorkDone: ((Int) -> Unit)?
 ) : () -> Unit {
+
+    /**
+     * Builds an action that does not report the end of its work.
+     */
+    constructor(owner: Any?, kind: Int, state: Any?) : this(owner, kind, state, null)
 
     /**
      * Puts the callback in owner and the flag in state, matching the casts done in branch 2.
      */
     constructor(isStorageIssues: MutableState<Boolean>, onNext: StorageCheckCallback) :
         this(onNext, 2, isStorageIssues)
+
+    /**
+     * Waits for [job] in [scope] and then passes [count] to onWorkDone. Does nothing when no
+     * callback was given.
+     */
+    private fun reportWhenDone(scope: CoroutineScope, job: Job, count: Int) {
+        val callback = onWorkDone ?: return
+        // Waiting in the scope of the work itself means that a cleared view model cancels the wait
+        // too, so the callback never runs after that.
+        scope.launch(Dispatchers.Main) {
+            job.join()
+            // join also returns for a job that failed or was cancelled; isCancelled is true for
+            // both, and neither is reported.
+            if (!job.isCancelled) {
+                callback(count)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -70,7 +101,10 @@
                 val pending = viewModel.images.value.filter { !(it != null && it.checked) }
                 // The job runs on the IO dispatcher while onBack runs right away on the calling
                 // thread.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = ImageCompressJob(pending, viewModel, null))
+                val scope = viewModel.viewModelScope
+                val job = scope.launch(Dispatchers.IO, block = ImageCompressJob(pending, viewModel, null))
+                // Only sets up the wait; it does not hold up onBack.
+                reportWhenDone(scope, job, pending.size)
                 onBack()
             }
             2 -> {
@@ -101,7 +135,10 @@
                 val pending = viewModel.videos.value.filter { !(it != null && it.checked) }
                 // The pending entries are copied into a new ArrayList before being handed to the
                 // job.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SubmitVideosSuspend(ArrayList(pending), viewModel, null) as suspend CoroutineScope.() -> Unit)
+                val scope = viewModel.viewModelScope
+                val job = scope.launch(Dispatchers.IO, block = SubmitVideosSuspend(ArrayList(pending), viewModel, null) as suspend CoroutineScope.() -> Unit)
+                // Only sets up the wait; it does not hold up onBack.
+                reportWhenDone(scope, job, pending.size)
                 onBack()
             }
             else -> {
